In the transfer list, many everyday files get the wrong thumbnail. "MP4" gets the unknown-file icon because matching is case-sensitive, and formats such as mov, mkv, m4a, rar, csv and webp are not recognised at all. A file passed with an empty type is also treated as unknown, even when its address or path ends in a usable extension. A picture that fails to load leaves the row with no icon. Recognise extensions in any case, cover the common missing formats, use the address when the type is empty, and show the unknown-file icon for failed pictures.

bindFileTypeIcon receives an extension in fileType and switches on it directly. Each listed extension sets textResId to a small integer, and anything not listed leaves it at -1, which ends in the ftype_unkonw icon. So the quality of the transfer list depends entirely on how well that list of labels matches what people really transfer.

The match falls short in three ways. It is case-sensitive, and the comment above the switch says as much, giving "MP4" as an example that gets the unknown icon. The list itself is short: the video labels stop at f4v, the archives are only zip, and the pictures have no webp. Finally, an empty fileType matches nothing, although downloadUrl is passed in the same call and often ends in a file name.

The video codes show that the list was probably meant to grow. The assignments go from 4 for f4v straight to 6 for wav and mp3, while case 5 already stands among the video labels further down. I can give code 5 to the missing video formats: mov, mkv, wmv, 3gp, webm, m4v, mpg, mpeg, rm and rmvb. They then get the same remote load as the other videos without any new branch.

The remaining formats need no new code either. m4a, flac, ogg, opus, wma and amr can share the code of aac; csv that of xlsx; rar, 7z, tar and gz that of zip; log, md, json and xml that of txt; and webp, bmp, heic and heif that of png. Each then gets whatever its neighbour gets today. I prefer this to inventing numbers, because a separate icon for rar or webp would need artwork that I have no reason to assume exists.

I considered replacing the integer codes altogether, with one set of string labels leading straight to the icons. It would read better, but it touches every format that already works and gains nothing for the user. Extending the existing groups keeps the risk to formats that currently end up as unknown. That rewrite can stand on its own later.

For case, the simplest step is to lower-case once, before the switch, and keep every label in lower case. Listing "MP4" beside "mp4" would double the list and still miss "Mp4". The lower-casing has to use Locale.ROOT: under a Turkish default locale, "GIF" becomes a word with a dotless i and would not match "gif". The same holds for the capital I in "AVI" and "TIFF"-like names.

The empty type is handled in the same place, in a small helper named resolveExtension that takes both fileType and downloadUrl. When fileType has any text, the helper lower-cases it and ignores the address. The caller's answer therefore always wins: "exe" stays unknown even if the address happens to end in zip. Only an empty fileType makes the helper look at the last segment of the address.

That second argument is not always an address. The upload list passes entity.filePath, while the download list passes entity.getKey(), which is probably the remote URL. The two need different treatment of the characters ? and #. In a URL they start the query or fragment and must be cut off, but in a local file name they are ordinary characters. So the helper cuts only when the text contains "://", and leaves a plain path whole.

Take fileType "MP4" first. Under the present lines it matches no label, textResId stays -1 and the row shows ftype_unkonw. With the new lines resolveExtension returns "mp4", textResId becomes 3, and the row goes to the video load. A value that is already lower case, such as "mp4", comes back unchanged and gets 3 as it does now.

Now take an empty fileType with the path "/sdcard/Movies/take#2.MOV". Today the switch gets an empty string and textResId stays -1. In the new lines the path has no "://", so the # is kept, the name is "take#2.MOV", the extension is "mov" and the code is 5. For a URL whose last segment is "clip.mp4?sign=a.b", the query goes first, so the result is "mp4" and not "b".

Some inputs still give nothing useful. A name without a dot makes the helper return an empty string, and so does an empty fileType with a null downloadUrl, so both end at the unknown icon as before. A null fileType still throws NullPointerException before any image is set; it now happens inside the helper, and the comment should say so in neutral terms. A URL that consists only of a host could have its last label read as an extension, but that is not a realistic file to transfer.

Pictures need one more thing. Their branch loads downloadUrl through GlideApp with no placeholder and no error image, so a failed load leaves the view empty. That matters more once heic and heif join the group, because older Android versions cannot decode them. Setting ftype_unkonw as the error image gives those rows something to show. This also changes jpg, jpeg, png and gif rows, but only when their load fails. I leave out a placeholder, since showing the unknown icon during every normal picture load would be a visible flicker.

Two comments also need care. The one on the video branch names flv, avi, mp4 and f4v, and the one on the picture branch names gif, jpg, jpeg and png; both would become incomplete, so they should speak of the group. The parameter description of fileType should state that case does not matter and that an empty value falls back to the address. The method's signature stays as it is, so both adapters compile unchanged.

Tests can pin most of this down without a view, which is why I make resolveExtension package-private instead of private. It should return "mp4" for "MP4", "exe" for "exe" with an address ending in zip, "mov" for the path with the #, "mp4" for the URL with a query, and an empty string for a name without a dot. One case should set the default locale to Turkish and check "GIF". Whether a device decodes heic, and how the error icon looks in the row, still has to be checked by hand.

@@ -19,6 +19,8 @@
 import com.evvidor.commonlib.util.Utils;
 import com.evvidor.materialmodule.R;
 
+import java.util.Locale;
+
 /**
  * 传输工具类
  */
@@ -27,17 +29,19 @@
     /**
      *
      * @param fileTypeIcon 控件
-     * @param fileType  文件类型
+     * @param fileType  文件类型（扩展名，不区分大小写，为空时取下载地址中的扩展名）
      * @param downloadUrl 下载地址
      */
     public static void bindFileTypeIcon(Context context, ImageView fileTypeIcon, String fileType,String downloadUrl) {
-        // Starts at -1 so any extension not listed reaches the default branch. For example "exe",
-        // or "MP4" because matching is case-sensitive, both get the ftype_unkonw icon.
+        // Starts at -1 so any extension not listed reaches the default branch. For example "exe"
+        // gets the ftype_unkonw icon.
         int textResId = -1;
         int imageResId = 0;
-        // Switching on a String requires a non-null fileType. A null value throws
-        // NullPointerException before any image is set.
-        switch (fileType) {
+        // The lookup requires a non-null fileType. A null value throws NullPointerException
+        // before any image is set.
+        String extension = resolveExtension(fileType, downloadUrl);
+        // Every label below is lower case, because resolveExtension lower-cases what it returns.
+        switch (extension) {
             case "apk":
                 textResId = 0;
                 break;
@@ -52,11 +56,29 @@
                 break;
             case "f4v":
                 textResId = 4;
+                break;
+            case "mov":
+            case "mkv":
+            case "wmv":
+            case "3gp":
+            case "webm":
+            case "m4v":
+            case "mpg":
+            case "mpeg":
+            case "rm":
+            case "rmvb":
+                textResId = 5;
                 break;
             case "wav":
             case "mp3":
                 textResId = 6;
                 break;
+            case "m4a":
+            case "flac":
+            case "ogg":
+            case "opus":
+            case "wma":
+            case "amr":
             case "aac":
                 textResId = 7;
                 break;
@@ -78,12 +100,21 @@
             case "xls":
                 textResId = 13;
                 break;
+            case "csv":
             case "xlsx":
                 textResId = 14;
                 break;
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
             case "zip":
                 textResId = 15;
                 break;
+            case "log":
+            case "md":
+            case "json":
+            case "xml":
             case "txt":
                 textResId = 16;
                 break;
@@ -102,6 +133,10 @@
             case "jpeg":
                 textResId = 21;
                 break;
+            case "webp":
+            case "bmp":
+            case "heic":
+            case "heif":
             case "png":
                 textResId = 22;
                 break;
@@ -118,7 +153,7 @@
             case 4:
             case 5:
                 imageResId = 0;
-                // flv, avi, mp4 and f4v load the remote URL with disk caching off. The video icon
+                // Video extensions load the remote URL with disk caching off. The video icon
                 // shows while the load runs and stays if it fails.
                 Glide.with(context).load(downloadUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerCrop()
@@ -161,9 +196,11 @@
             case 21:
             case 22:
                 imageResId = 0;
-                // gif, jpg, jpeg and png load the remote URL as the picture itself, through
-                // GlideApp with its default caching and no placeholder.
+                // Picture extensions load the remote URL as the picture itself, through GlideApp
+                // with its default caching and no placeholder. The unknown-file icon shows if the
+                // load fails, for example on a device that cannot decode heic.
                 GlideApp.with(context).load(downloadUrl).
+                        error(R.mipmap.ftype_unkonw).
                         transform(new CenterCrop(), new RoundedCorners(Utils.dip2Px(context,10)))
                         .into(fileTypeIcon);
                 break;
@@ -182,4 +219,30 @@
 
     }
 
+    /**
+     * 获取小写扩展名，文件类型为空时从下载地址的文件名中截取
+     *
+     * @param fileType  文件类型
+     * @param downloadUrl 下载地址或本地路径
+     * @return 小写扩展名，取不到时返回空字符串
+     */
+    static String resolveExtension(String fileType, String downloadUrl) {
+        // A type supplied by the caller always wins, even if the address ends in something else.
+        if (!fileType.isEmpty() || downloadUrl == null) {
+            return fileType.toLowerCase(Locale.ROOT);
+        }
+        String path = downloadUrl;
+        // Only an address with a scheme carries a query or fragment. In a local file name the
+        // characters ? and # are ordinary.
+        if (path.contains("://")) {
+            path = path.split("[?#]", 2)[0];
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
